The show, hide and overflow animations of the player controls always run for a fixed 250 ms. Callers cannot make them faster, slower or instant, for example for reduced-motion settings. There should be a supported way to change that duration for all of these animations together and to read it back.

The constructor builds five animator sets (fadeInBottomBar, slideOutBottomBar, fadeOutBottomBar, slideInBottomBar, slideInProgress) and two overflow value animators, and gives each of them a literal 250 ms duration. Nothing stores that value, so after construction the only way to change the timing is to reach into each public animator field and call setDuration by hand. Doing that is easy to get wrong: one forgotten animator and the bottom bar slides at a different speed from the progress view or the overflow panel.

I want one public method on the layout manager that applies a duration to all seven animators, and a field that remembers it so callers can read it back. I am not changing the constructor's seven literal setDuration calls. They already produce the 250 ms default, and the new field starts at 250, so it matches them. Setting the duration on an AnimatorSet passes it to its child animations when the set starts. Because of that, the translation and alpha animators inside each set follow the new value without needing separate handling.

Negative durations need a decision. The platform animators throw IllegalArgumentException for them. If the field were assigned first and one of the setDuration calls then threw, the stored value would already be wrong. I check the argument first, which keeps the field and every animator unchanged when the input is rejected. Zero stays allowed, because an instant transition is exactly what reduced-motion callers want. A duration longer than the 2000 ms idle delay posted in scheduleHide is allowed but would make the hide timing look odd. I leave that to callers rather than clamping.

Today every animation runs 250 ms no matter what. With the change, setAnimationDuration(0) makes all seven animators finish immediately, and getAnimationDuration() then returns 0. setAnimationDuration(-1) throws, and getAnimationDuration() still returns 250. A test should start overflowShowAnimator after setting 100 ms and check that its duration is 100. It should also check that slideInProgress reports the same value and that a negative argument leaves both unchanged.

@@ -55,6 +55,10 @@
    * hides the whole root view.
    */
   public int visibilityState = 0;
+  /**
+   * Duration of every show, hide and overflow animation, in milliseconds.
+   */
+  private long animationDurationMs = 250L;
   public final View backgroundView;
   public final ViewGroup centerControls;
   public final ViewGroup minimalControls;
@@ -177,6 +181,28 @@
     overflowHideAnimator.addListener(new StateAnimatorListener(this, 5));
   }
 
+  public final long getAnimationDuration() {
+    return animationDurationMs;
+  }
+
+  /**
+   * Applies one duration to all show, hide and overflow animations; zero makes them instant and a
+   * negative value throws without changing anything.
+   */
+  public final void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    animationDurationMs = durationMs;
+    fadeInBottomBar.setDuration(durationMs);
+    slideOutBottomBar.setDuration(durationMs);
+    fadeOutBottomBar.setDuration(durationMs);
+    slideInBottomBar.setDuration(durationMs);
+    slideInProgress.setDuration(durationMs);
+    overflowShowAnimator.setDuration(durationMs);
+    overflowHideAnimator.setDuration(durationMs);
+  }
+
   /**
    * Every overflow click restarts the hide timeout before starting the show or hide slide, so
    * opening or closing the panel keeps the controls up.
